When a task-progress reply is parsed correctly, anything that goes wrong afterwards is still reported to the listener as "Json解析异常，返回结果不是一个json" with progress 0. This covers a failure while storing the progress on the engine, and an exception thrown by the listener's own onTaskProcess. In the second case the listener is even called a second time with a false parse error.

Callers should get the server's progress whenever the reply itself is valid. A local storage problem should only be logged. The JSON error should mean exactly one thing: the reply could not be parsed. Listener lookup should also behave the same on every path.

The success branch of onResponse does everything inside one try block. It builds the JSONObject, reads errno, reads data.progress, writes the value into this.engine.h, pushes it through this.engine.g.update and finally calls this.engine.f.onTaskProcess. The single catch (Exception e) then turns any exception from any of those steps into progress 0 with AIError 74145 and the message about the reply not being JSON. That message is only true for the first three steps.

Two cases show why this matters. Take a reply of errno 0 with data.progress 40. If g.update throws, for example because the local store rejects the write, the listener today receives taskId, 0 and the 74145 error. The server actually answered correctly, and a caller showing a progress bar sees a failure instead of 40%. In the same reply, suppose the listener's onTaskProcess itself throws after being handed 40. The catch block then calls the listener again with 0 and the JSON error, so the caller sees 40 followed by a bogus failure for the same query.

A smaller inconsistency sits in the same branch. onFailure and the non-successful-response path read this.engine.f once into a local listener and call that. The success and errno paths instead test this.engine.f and then read the field again to call it. If f is cleared between the two reads, that path throws a NullPointerException. The catch would then read f again, find it null and report nothing, so the failure is silently swallowed. The three copies of "read f, check null, call onTaskProcess" are also the reason the paths drifted apart.

I want to restructure the success branch so that the try covers only parsing. Inside it I read errno with the same default of -1. Only when errno is 0 do I read data.progress. A missing data object or progress field still throws JSONException there and still gives the 74145 error, because a reply without those fields cannot be used either. I keep that message and code unchanged. After the try, a non-zero errno reports AICloudLASREngine.a(optInt) with progress 0 as before. Only a clean parse goes on to storage and reporting. The catch returns, so optInt and i are settled before they are used. I still initialise them, to keep the flow obvious.

Storage moves into its own private method. When this.engine.h is null it logs "lasrSqlEntity is null" as today. Otherwise it calls setProgress and, when g exists, g.update, inside a try that prints the stack trace and logs the failure. Failed storage therefore never changes what the listener hears. I considered letting a storage exception keep surfacing as an error to the listener, perhaps under a new code. That would invent a new error contract for something the caller cannot act on. It would also still hide the valid progress. Logging matches how the null-h case is already treated.

Reporting also goes into one private method. It snapshots this.engine.f into a local AICloudLASREngine.do_, checks it and calls onTaskProcess with the given progress and error. onFailure, the non-successful-response path, the parse error, the errno error and the success report all go through it. The error values stay the same: 70911 with the IOException message, AICloudLASREngine.b(response.code(), str), 74145, and AICloudLASREngine.a(optInt). Only where the listener is looked up changes. In the non-successful path, the old code returned both inside and after the listener check. A single return after the report is equivalent.

I deliberately do not wrap the listener call in a catch. An exception from onTaskProcess now leaves onResponse. That matches what onFailure and the non-successful path already do, since neither of them ever caught listener exceptions. Swallowing it would only hide a caller bug. Reporting it as a parse error was the actual defect. The OkHttp dispatcher probably treats an exception out of onResponse the same way it treats one from any other callback. This is worth checking against how the engine enqueues the call, but it is no different from the existing error paths.

Edge cases: a body that is not JSON, such as an HTML error page served with status 200, still lands in the catch and gives 0 with 74145. A reply with no errno still gives a(-1). A reply of errno 0 with progress 40 and no h gives the log line and then 40 with a null error, exactly as now. Order is also preserved: storage happens before the report, so anything reading h inside the listener sees the new value.

The header comment describes the storage step and says that a null h is only logged. It needs to say that a storage failure is only logged too, that only unparseable replies produce the JSON error, and that listener exceptions are not caught. The errno comment inside the parse block stays true and stays where it is.

A test should pin down the following. With errno 0 and progress 40, and a g.update that throws, the listener is called exactly once with 40 and null. A listener that throws on a valid reply is called exactly once, and the exception propagates. Plain text in a 200 body still yields 0 and 74145. errno 0 without a data object yields 74145. errno 5 yields 0 and whatever a(5) returns. With f null, no path throws.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to a task-progress query and reports through onTaskProcess on the
  * engine's f listener, if set. Every failure reports progress 0 with an AIError, and only errno 0
  * reports the server's progress with a null error. On success the value is first stored in the
- * engine's h object and written through g.update when g exists; if h is null, that is only logged.
+ * engine's h object and written through g.update when g exists; if h is null, or storing fails,
+ * that is only logged and the progress is still reported. Only a reply that cannot be parsed is
+ * reported as a JSON error; exceptions from the listener itself are not caught here.
  */
 package engine.callback;
 
@@ -37,12 +39,9 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         Log.d(this.engine.b_4, "queryTaskProcess onFailure " + e.getMessage());
-        AICloudLASREngine.do_ listener = this.engine.f;
-        if (listener != null) {
-            // Error paths always report progress 0, so 0 with a non-null error means failure, not
-            // a task that has not started.
-            listener.onTaskProcess(this.taskId, 0, new AIError(70911, e.getMessage()));
-        }
+        // Error paths always report progress 0, so 0 with a non-null error means failure, not
+        // a task that has not started.
+        report(0, new AIError(70911, e.getMessage()));
     }
 
     @Override
@@ -55,42 +54,57 @@
                 str = response.body().string();
                 StringUtils.log(str, "queryTaskProcess ", this.engine.b_4);
             }
-            AICloudLASREngine.do_ listener = this.engine.f;
-            if (listener != null) {
-                listener.onTaskProcess(this.taskId, 0, AICloudLASREngine.b(response.code(), str));
-                return;
-            }
+            report(0, AICloudLASREngine.b(response.code(), str));
             return;
         }
         String string = response.body().string();
         StringUtils.log(string, "queryTaskProcess ", this.engine.b_4);
+        int optInt = -1;
+        int i = 0;
         try {
             JSONObject jsonObject = new JSONObject(string);
             // errno defaults to -1, so a reply without it becomes an error from
             // AICloudLASREngine.a. For example, errno 0 with data.progress 40 reports 40.
-            int optInt = jsonObject.optInt("errno", -1);
+            optInt = jsonObject.optInt("errno", -1);
             if (optInt == 0) {
-                int i = jsonObject.getJSONObject("data").getInt("progress");
-                if (this.engine.h != null) {
-                    this.engine.h.setProgress(i);
-                    if (this.engine.g != null) {
-                        this.engine.g.update(this.engine.h);
-                    }
-                } else {
-                    Log.d(this.engine.b_4, "lasrSqlEntity is null");
-                }
-                if (this.engine.f != null) {
-                    this.engine.f.onTaskProcess(this.taskId, i, null);
-                }
-            } else if (this.engine.f != null) {
-                this.engine.f.onTaskProcess(this.taskId, 0, AICloudLASREngine.a(optInt));
+                i = jsonObject.getJSONObject("data").getInt("progress");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AICloudLASREngine.do_ listener = this.engine.f;
-            if (listener != null) {
-                listener.onTaskProcess(this.taskId, 0, new AIError(74145, "Json解析异常，返回结果不是一个json"));
+            report(0, new AIError(74145, "Json解析异常，返回结果不是一个json"));
+            return;
+        }
+        if (optInt != 0) {
+            report(0, AICloudLASREngine.a(optInt));
+            return;
+        }
+        // Only parsing decides the outcome: a failure to store the progress is logged and the
+        // parsed value is still reported, and an exception thrown by the listener is not turned
+        // into a second, false parse error.
+        saveProgress(i);
+        report(i, null);
+    }
+
+    private void saveProgress(int progress) {
+        if (this.engine.h == null) {
+            Log.d(this.engine.b_4, "lasrSqlEntity is null");
+            return;
+        }
+        try {
+            this.engine.h.setProgress(progress);
+            if (this.engine.g != null) {
+                this.engine.g.update(this.engine.h);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(this.engine.b_4, "queryTaskProcess save progress failed " + e.getMessage());
+        }
+    }
+
+    private void report(int progress, AIError error) {
+        AICloudLASREngine.do_ listener = this.engine.f;
+        if (listener != null) {
+            listener.onTaskProcess(this.taskId, progress, error);
         }
     }
 }
